Snom's messages are not picked fairly. Every branch of the message choice rolls a fresh random number, so the chance of each message shrinks the further down the chain it sits. The last line, "so basically i am very smol", ends up appearing about a third of the time, and "mm, sno" about one time in twelve. Each of the six messages should be equally likely whenever the statue speaks to a player. The particles, the sound and the message texts should stay exactly as they are.

The message block at the end of execute is an if / else-if chain. Each test calls Mth.m_216271_(RandomSource.m_216327_(), 1, 5) again and compares the fresh value with 1, 2, 3, 4 and 5 in turn. The final else shows the sixth message. The comment above the chain already says this: every else-if draws a new number, and the last message appears only when all five draws miss. The comment is accurate. What it describes is the bug.

Assuming each draw is uniform over 1 to 5 (the test against 5 shows 5 can come up), the first message has a chance of 1/5 = 0.2. The second needs the first draw to miss and the second to hit, so 0.8 × 0.2 = 0.16. The third is 0.128, the fourth 0.1024 and the fifth 0.08192. The fallback gets everything left, 0.8^5 ≈ 0.328. A chain that looks like it picks among six lines actually favours the last one by a factor of four over the fifth. That ordering comes from the code's structure, not from any intent. Nothing in the procedure suggests the messages are meant to be weighted.

The fix is to roll once before the chain and compare that single value in every branch. One roll over 1 to 5 is not enough, because the else branch would then never run and "so basically i am very smol" would disappear. So the single roll goes from 1 to 6. Branches 1 to 5 keep their texts and their order, and the plain else catches a roll of 6. Each message then has a chance of exactly 1/6. I keep the else rather than writing an explicit test for 6. That keeps the shape of the chain, and any value the roll can produce still shows a message.

Other approaches come to mind. I could choose from an array of the six strings by index, which would be shorter. But the file writes each message inline inside its own branch, with the same Player and client-side guard repeated, and I would rather keep that style than restructure the procedure. I could also keep separate draws and adjust each branch's range to compensate. That makes the chain depend on conditional probabilities that are easy to get wrong, for no benefit.

The rolled value goes in a local named _roll, in line with _level and _player. It is drawn once, unconditionally, before the chain, just as the first draw happens unconditionally now. The number of calls on the random source drops from up to five to exactly one, and nothing else reads it, so nothing downstream changes. The entity null check at the top, the count-randomised first particle, the sound choice between the server and client paths, and the offset second particle all stay as they are. The branches still check entity instanceof Player and that the player's level is not client side before calling m_5661_ with true. A non-player entity therefore still gets particles and sound but no text, just as today. SnomStatueBlock passes the block position and entity exactly as before, so its call keeps compiling and working unchanged.

The comment above the chain becomes false, so it gets rewritten to say that one roll from 1 to 6 picks the message and that the sixth message covers a roll of 6. It keeps the note that a non-player entity still sees the particles and hears the sound. The header comment says the procedure may show one of six fixed messages. That is still true, and I add that each is equally likely so the summary matches the behaviour.

Take two examples. Suppose the current code draws 3, then 4, then 3. It fails the tests for 1 and 2 and shows "no thoughts, head empty" on the third test. With the new code, a single roll of 3 shows that same message directly. A roll of 6 shows "so basically i am very smol", which today needs five consecutive misses. A test, or simply many statue interactions with a seeded random source, should confirm three things: each of the six texts appears at close to one sixth of the time, roll values 1 through 5 map to the first five texts in their current order, and 6 maps to the last.

@@ -1,7 +1,7 @@
 /*
  * Gives feedback at a position: it spawns particles whose count is random, plays the "snomsays"
  * sound by the same two-branch choice as MossSlimeLoveProcedure, spawns a second particle offset
- * by half a block, then may show one of six fixed messages to a player.
+ * by half a block, then may show one of six fixed messages to a player, each equally likely.
  */
 package net.mcreator.screwdriveradditions.procedures;
 
@@ -38,23 +38,23 @@
 		// block's centre when they are whole numbers.
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(ParticleTypes.f_123758_, x + 0.5, y + 0.5, z + 0.5, 1, 0, 0, 0, 0.5);
-		// Every else-if draws a new random number, so the messages are not chosen by a single
-		// roll: for example, if the draws are 3, 4, 3, the first two tests fail (3≠1, 4≠2) and the
-		// third succeeds (3==3). The last message appears only when all five draws miss, and a
-		// non-player entity still sees the particles and hears the sound.
-		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 5) == 1) {
+		// A single roll from 1 to 6 picks the message, so each of the six is equally likely: for
+		// example, a roll of 3 shows the third message, and the last message is shown for a roll
+		// of 6. A non-player entity still sees the particles and hears the sound.
+		int _roll = Mth.m_216271_(RandomSource.m_216327_(), 1, 6);
+		if (_roll == 1) {
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(Component.m_237113_("Snom says, \"hewwo\""), true);
-		} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 5) == 2) {
+		} else if (_roll == 2) {
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(Component.m_237113_("Snom says, \"peace was never an option.\""), true);
-		} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 5) == 3) {
+		} else if (_roll == 3) {
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(Component.m_237113_("Snom says, \"no thoughts, head empty\""), true);
-		} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 5) == 4) {
+		} else if (_roll == 4) {
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(Component.m_237113_("Snom says, \"feed snom more snow\""), true);
-		} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 5) == 5) {
+		} else if (_roll == 5) {
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(Component.m_237113_("Snom says, \"mm, sno\""), true);
 		} else {
